Orders lose or distort information around the bank's check when a value is blank. If the form's price type is left on the lists' blank entry, that placeholder is sent as though it were a real price parameter, while the other lists send nothing. When the bank's answer omits the order's id, security or phase, or returns them or the market as blank text, the form's own values are wiped. An unchosen price type, or a choice of only spaces, should be sent as null. Those identifying fields should survive an incomplete answer; figures and outcomes computed by the bank should not be filled in from the form.

The mapping crosses the boundary twice, once when the form's order is sent for checking and once when the bank's answer is merged into the base order. In both directions some fields recognise a value that stands for nothing and others do not. I want one consistent rule per direction.

On the way out, faseOrdine, parametroQuantita and parametroTempo each go through choice, which turns an empty string or the emptyKey into null. The price type does not. It goes straight to parametroPrezzoOf, whose else branch returns whatever it receives. That branch is right for codes that need no translation, but it cannot tell a code from the lists' blank entry, so the placeholder ends up in parametroPrezzo.

Take an emptyKey of "NONE" and an order whose priceType is also "NONE". Under the present lines parametroTempo would be sent as null for that same value, yet parametroPrezzo is sent as "NONE". With the price type passed through choice first, parametroPrezzoOf receives null, no named price type matches, and its else branch returns null. In both cases limited is false, so ordineLimitato stays false and prezzoLimite stays null.

I apply choice at the call and leave parametroPrezzoOf alone. Handling the placeholder inside that function would mean giving it the emptyKey, and it would then both translate codes and know about the form's lists. The comment above the return statement names the three fields that go through choice, so it has to name the price type as well and say why the order of the two calls matters.

The present choice tests isNotEmpty, so a string of two spaces counts as a selection and is sent. I switch the test to isNotBlank. No sensible list entry consists only of whitespace, so this should not affect a genuine choice, and it gives both directions the same idea of what blank means. Text that does contain something is still sent exactly as it is, because I do not trim it.

On the way back, idOrdine, indicativoTitolo, titolo and faseOrdine are taken from the answer with no fallback. Only mercatoOrdine falls back to the base, and only for null. If the base has an idOrdine of 4711 and the answer omits it, the merged order has a null id. If the base market is "MTA" and the answer holds an empty string, the elvis operator keeps the empty string. With the new fallback the results are 4711 and "MTA". An answer that does carry a value still wins over the base in every one of these fields.

Repeating the elvis operator on the four other fields would be the smallest step, but it would leave the blank text case open, including for the market. Reusing choice is not possible either: it needs the emptyKey, which toTradingOrder does not receive, and it works only on strings. I therefore want a small private helper that prefers the answer unless it is null or blank text. Making it generic avoids assuming that idOrdine is a string, and it only applies the blank test when the value is a CharSequence. A numeric zero is not treated as missing.

The fallback must stop at the fields that say which order was checked. controvalorePresunto, saldoContoCorrente and the suitability fields are results of the check itself. If the answer leaves them out, a value from the base could belong to an earlier check with another quantity or price, and showing it as current would be worse than showing none. These arguments stay as they are, and the documentation should explain the distinction so that nobody later extends the fallback to every field. I also leave numeroOrdine and divisa as answered.

The phase needs some care. If the user leaves faseOrdine on the blank entry, it is sent as null and the bank probably answers null as well. Today the merged order then has a null phase; with the fallback it has the form's blank entry again. I accept that, since it is what the form held before the check, and sending the order again through choice still gives null. If a screen treats a null phase differently from the blank entry, that still has to be checked.

A new order has no id in the base, so an answer without one still produces null, and the fallback invents nothing. The same holds when both sides are blank: the helper returns the base's value as it stands, without normalising it. The constructor call is positional, so each replaced expression has to stay in exactly its present slot; several neighbouring arguments are probably strings, and a swap could compile unnoticed.

Tests should pin both directions. For sending, a priceType equal to the emptyKey, an empty one and one of only spaces should each give a null parametroPrezzo, while LIMITATO still gives "LIMITATO" and a stop type still keeps its code. For the merge, I would use an answer with null identifying fields, one with blank text in the textual ones, and one with different values that must win over the base. A last case should leave controvalorePresunto and saldoContoCorrente null in the answer and assert that they stay null even when the base has both.

@@ -1,10 +1,13 @@
 /*
  * Converts trading orders between the API models and the form's models. The parameters for a
  * security become OrderParameters, and the form's TradingOrder becomes the OrdineTrading sent for
- * checking. toTradingOrder merges the checked OrdineTrading back into the base order. The bank's
- * answer supplies the MiFID, cost and balance fields, while price type, quantities, prices and
- * most dates stay as the form had them. Dates move between OffsetDateTime on the API side and
- * java.util.Date on the form side.
+ * checking. A list of the form left on its blank entry is sent as null, the price type included.
+ * toTradingOrder merges the checked OrdineTrading back into the base order. The bank's answer
+ * supplies the MiFID, cost and balance fields, and these stay empty when the answer leaves them
+ * out. The fields that say which order was checked (id, security, market and phase) come from the
+ * answer too, but keep the form's value when the answer holds none. Price type, quantities,
+ * prices and most dates stay as the form had them. Dates move between OffsetDateTime on the API
+ * side and java.util.Date on the form side.
  */
 package it.torralin.hb3.evmera.ui.compravenditatitoli
 
@@ -62,8 +65,18 @@
     else -> priceType
 }
 
-/** A choice of the form's lists, or none (the lists' blank entry). */
-private fun String?.choice(emptyKey: String): String? = this?.takeIf { it.isNotEmpty() && it != emptyKey }
+/** A choice of the form's lists, or none (the lists' blank entry, or a text of spaces only). */
+private fun String?.choice(emptyKey: String): String? = this?.takeIf { it.isNotBlank() && it != emptyKey }
+
+/**
+ * The bank's value of a field that identifies the order, or the form's [own] value when the answer
+ * leaves the field out. A blank text counts as left out. Values that are not texts are missing
+ * only when null, so a zero is kept as an answer.
+ */
+private fun <T : Any> T?.orOwn(own: T?): T? {
+    val answered = this?.takeUnless { it is CharSequence && it.isBlank() }
+    return answered ?: own
+}
 
 /** The order as the bank checks it (POST belvarix/controllo). */
 fun TradingOrder.toOrdineTrading(emptyKey: String): OrdineTrading {
@@ -72,29 +85,39 @@
     // holds one.
     val limited = priceType == TipoPrezzo.LIMITATO.value || priceType == TipoPrezzo.START_BUY_LIMIT.value ||
         priceType == TipoPrezzo.STOP_LESS_LIMIT.value
-    // faseOrdine, parametroQuantita and parametroTempo go through choice, so an empty string or
-    // the lists' emptyKey is sent as null. For example, a parametroTempo equal to emptyKey arrives
-    // as null.
+    // faseOrdine, parametroQuantita, parametroTempo and priceType go through choice, so a blank
+    // string or the lists' emptyKey is sent as null. For example, a parametroTempo equal to
+    // emptyKey arrives as null. priceType does so before parametroPrezzoOf, which would otherwise
+    // pass emptyKey on as if it were the code of a stop type.
     return OrdineTrading(
         idOrdine = idOrdine, codiceRapporto = codiceRapporto, titolo = titolo, indicativoTitolo = indicativoTitolo,
         codiceIsin = codiceIsin, segnoOrdine = segnoOrdine, mercatoOrdine = mercatoOrdine, quantitaRichiesta = quantitaRichiesta,
         faseOrdine = faseOrdine.choice(emptyKey), ordineLimitato = limited, prezzoLimite = prezzoLimite.takeIf { limited },
         dataFinale = dataFinale?.toOffsetDateTime(), parametroQuantita = parametroQuantita.choice(emptyKey),
-        parametroPrezzo = parametroPrezzoOf(priceType), parametroTempo = parametroTempo.choice(emptyKey),
+        parametroPrezzo = parametroPrezzoOf(priceType.choice(emptyKey)), parametroTempo = parametroTempo.choice(emptyKey),
         ordineProssimaGiornata = ordineProssimaGiornata, condizioneStop = condizioneStop, prezzoStop = prezzoStop,
         prezzoStart = prezzoStart, quantitaMinima = quantitaMinima
     )
 }
 
-/** [base] as the bank checked it: its id and number, the presumed countervalue, the account's balance, the date, the MiFID outcome. */
+/**
+ * [base] as the bank checked it: its id and number, the presumed countervalue, the account's balance, the date, the MiFID outcome.
+ *
+ * The id, the security, the market and the phase stay as [base] has them when the answer leaves them out or blank, so that the
+ * result still says which order was checked. A phase left on the lists' blank entry therefore comes back as that entry.
+ *
+ * What the bank works out itself has no such fallback: a countervalue, a balance or a MiFID outcome of an earlier check must not
+ * pass for the result of this one.
+ */
 fun OrdineTrading.toTradingOrder(base: TradingOrder): TradingOrder = TradingOrder(
     adeguatoAppropriato, adeguatoAppropriatoStringa, classificazioneMifid, base.codiceIsin, base.codiceRapporto, base.collocamento,
     base.condizioneStop, conflittoInteressi, conflittoInteressiStringa, controvalorePresunto, base.dataFinale, base.dataIniziale,
-    derogataAdeguatezzaAppropriatezza, divisa, executionOnly, faseOrdine, flagMercatoChiuso, idOrdine, indicativoTitolo, kidKiid,
-    mercatoOrdine ?: base.mercatoOrdine, base.negoziazioneContoProprio, base.negoziazioneContoTerzi, numeroOrdine,
+    derogataAdeguatezzaAppropriatezza, divisa, executionOnly, faseOrdine.orOwn(base.faseOrdine), flagMercatoChiuso,
+    idOrdine.orOwn(base.idOrdine), indicativoTitolo.orOwn(base.indicativoTitolo), kidKiid,
+    mercatoOrdine.orOwn(base.mercatoOrdine), base.negoziazioneContoProprio, base.negoziazioneContoTerzi, numeroOrdine,
     obbligatorioVisionePopupSpese, base.oraLimite, base.ordineLimitato, base.ordineProssimaGiornata, base.parametroPrezzo,
     base.parametroQuantita, base.parametroTempo, pattiChiari, base.prezzoLimite, base.prezzoStart, base.prezzoStop,
     productGovernance?.let { ProductGovernance2(it.obbligatori, it.obbligatoriFacoltativi, it.tutti, it.esito, it.controlli, it.derogata) }, profiloRischio,
     base.quantitaMinima, base.quantitaRichiesta, base.raccomandazione, base.rapportoCC, saldoContoCorrente, base.segnoOrdine,
-    titolo, visualizzaSpeseVerificaOrdine, dataOrdine?.toDate(), base.priceType, base.tipoTitolo
+    titolo.orOwn(base.titolo), visualizzaSpeseVerificaOrdine, dataOrdine?.toDate(), base.priceType, base.tipoTitolo
 )
